An effect that was downloaded and extracted in an earlier session always comes back from the category load as "zip ready". Its whole package is then extracted again, over the same files, before the effect can be used. That costs time and storage writes for a result already on disk.

Effects whose extracted folder is still complete should come back as prepared, with their paths filled in, and extraction should not repeat work that is already done. A missing, partial or damaged folder must still be extracted as today, and debug effects must behave as before.

When the categories are converted, an item whose zip is on disk with a matching MD5 gets state 3, its zipPath and its unzipPath. Nothing looks at whether the folder named by unzipPath already exists. The path is recorded as the place where extraction will go, and the item is treated the same whether that folder is absent, half written or complete.

The repeated work itself sits in unzipEffect. For every item that is not a debug item it sets state 4, builds the target folder from the zip's parent and the MD5, and calls BitmapSaveUtil.unzip unconditionally. So the first use of an effect in each new session rewrites files that are probably identical to the ones already there. If a preview still has one of those files open, it is also being overwritten underneath the reader.

The folder name gives me a sound basis for reuse. It is the MD5 of the package, so an updated package gets a different folder, and a folder of that name can only hold the contents of that package. The open question is therefore never whether the contents are out of date, only whether they are all there.

To answer that, I want to compare the folder with the zip itself. The zip's directory lists every entry with its uncompressed size, so I can require that each file entry exists in the folder as a regular file of exactly that length. One missing or short file is enough to reject the folder, and extraction then runs as it does now.

The obvious alternative is a marker file written after a successful extraction. I decide against it for two reasons. Folders extracted before this change would have no marker and would all be extracted once more, and a marker would survive if someone deleted part of the folder. It would also trust the count returned by BitmapSaveUtil.unzip, where any positive number passes as success, and I do not know whether a partial extraction can return one.

Checking only that an .ofeffect file is present would be cheaper still, but it is too weak. The effect file can be written while the resources it depends on are not, and the item would then be reported as prepared with a broken effect. Comparing a checksum for every file would be the strictest option, but it means reading all the extracted data. Name and length catch the interrupted and cleaned-up cases, and I accept that a file damaged without changing its length goes unnoticed.

The check belongs in two places. During conversion it lets a complete item move on from state 3 to 5 straight away. Inside unzipEffect it covers items that reach extraction by another route, such as a zip downloaded again while its folder survived, or a second item with the same id and MD5 in another category. Both places need the same answer, so they share isFullyExtracted.

State 5 alone is not enough, because a prepared item also carries effectPath, uiConfigPath and hasSound. Today those are filled by the folder scan in the second half of unzipEffect. I separate that scan into applyExtractedFiles, so the load and the extraction path fill an item in exactly the same way. The extraction call and its failure log move into extractPackage, and unzipEffect is left to choose between reusing and extracting.

Take an item with id 12 and MD5 abc whose zip holds main.ofeffect of 2048 bytes and uiinfo.conf of 300 bytes, both already extracted. Under the present lines it loads at state 3 with unzipPath effectDir/12/abc, and its first use goes through state 4 and a full extraction before reaching 5. Under the new lines both lengths match, so it loads at state 5 with effectPath pointing at main.ofeffect inside effectDir/12/abc, and BitmapSaveUtil.unzip is not called.

Now suppose uiinfo.conf was cut off at 120 bytes. The comparison of 120 with 300 fails, so the item loads at state 3 as it does today. When it is used, unzipEffect repeats the check, gets the same answer and extracts the package. If the extraction count is zero or less, the item still ends at 6 with the same error text.

Some inputs must never count as complete. An empty MD5 would make the target the parent folder itself and would say nothing about the contents, so it is rejected at once. A zip with no file entries is rejected as well, because otherwise a folder that happens to exist would hide the failure that extraction reports. If the zip cannot be opened or listed, the exception is caught and logged and the result is false. That matters during conversion, where one bad package should not make the whole category load fail. If the extractor skips or renames some entries, the comparison fails and extraction simply runs every time, as now.

Debug items keep their own route. Their zipPath is already a folder, so unzipEffect passes it directly to the scan without touching the state first or comparing it with any archive. A package without an .ofeffect file also keeps its present outcome, which is state 5 with an empty effectPath. The only difference is that such an item can now get there during the load.

The difference a caller notices is that some items arrive at state 5 instead of 3 when the list loads. The fragment observes item updates and passes items to downloadEffect, and it already has to handle prepared items, because every effect used once in a session is at 5. How it treats a first tap on such an item still has to be checked. The extra cost at load is probably small, since reading the zip's directory and the file lengths is light next to hashing the whole zip, and conversion probably already runs off the main thread for that reason.

A test should use a temporary effect folder and pin down four cases at load: a complete folder gives 5 with effectPath set, while a missing folder, a missing file and a shortened file each give 3. For the extraction path it should confirm that a complete folder's files are not rewritten, that a shortened file is restored, and that an empty MD5 always extracts. A debug folder should still end at 5 without any extraction.

@@ -6,7 +6,9 @@
  * when a tab switch cancels it. downloadEffect takes one item through debug defaults, error reset,
  * local zip check, download with MD5 check and unzip, and each item change reaches itemLiveData on
  * the main thread. The item state values set here run from 0 (reset) through 1 and 2
- * (downloading), 3 (zip ready), 4 (unzipping) and 5 (prepared), with 6 for any failure.
+ * (downloading), 3 (zip ready), 4 (unzipping) and 5 (prepared), with 6 for any failure. An effect
+ * whose package is already fully extracted on disk is at 5 as soon as the category load is done,
+ * and its package is not extracted again.
  */
 package com.duowan.minivideo.main.camera.edit.viewmodel
 
@@ -48,6 +50,7 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.zip.ZipFile
 
 class EffectBrushViewModel(private val context: Application): AndroidViewModel(context) {
     /**
@@ -251,8 +254,9 @@
     /**
      * Wraps server categories in local ones. Items the device does not support are dropped, and so
      * is any category left with no items. An item whose zip sits at effectDir/id/md5.zip with a
-     * matching file MD5 starts at state 3. For example, id 12 and md5 abc give
-     * effectDir/12/abc.zip and unzip path effectDir/12/abc.
+     * matching file MD5 starts at state 3, or at state 5 when its unzip folder already holds the
+     * whole package. For example, id 12 and md5 abc give effectDir/12/abc.zip and unzip path
+     * effectDir/12/abc.
      */
     private fun convertToLocalCategories(list:List<EffectCategory>):List<LocalEffectCategory>{
         val result = ArrayList<LocalEffectCategory>()
@@ -284,6 +288,11 @@
                     localEffectItem.zipPath = localEffectZip.path
                     localEffectItem.unzipPath =
                         EffectStorage.getEffectDir() + File.separator + localEffectItem.info.id + File.separator + localEffectItem.info.md5
+                    // Extracted in an earlier session: fill in the paths now, so the item is
+                    // prepared without another unzip.
+                    if (isFullyExtracted(localEffectItem, localEffectItem.unzipPath)) {
+                        applyExtractedFiles(localEffectItem, localEffectItem.unzipPath)
+                    }
                 }
                 localCategory.icons.add(localEffectItem)
             }
@@ -513,34 +522,88 @@
     }
 
     /**
-     * Sets state 4, then 5 when done, or 6 if extraction yields no files. A missing .ofeffect file
-     * still ends at 5, but with an empty effectPath.
+     * Sets state 4, then 5 when done, or 6 if extraction yields no files. A folder that already
+     * holds the whole package is used as it is. Debug items are only scanned, never extracted.
      */
     private fun unzipEffect(item: LocalEffectItem) {
         MLog.info(TAG, "unzipEffect begin zipPath" + item.getZipPath())
-        var tempUnzipPath: String?
         if (item.isDebug) {
-            tempUnzipPath = item.getZipPath()
-        } else {
-            item.state = 4
-            // Extracts next to the zip into a folder named by the MD5, for example
-            // effectDir/12/abc.zip into effectDir/12/abc.
-            tempUnzipPath = File(item.getZipPath()).parent + File.separator + item.info.md5
-            val nZipFileCount = BitmapSaveUtil.unzip(item.getZipPath(), tempUnzipPath)
-            //检测解压结果
-            if (nZipFileCount <= 0) {
-                MLog.error(
-                    TAG,
-                    "unzipEffect unZip zipPath=" + item.getZipPath() + "nZipFileCount=" + nZipFileCount
-                )
-                item.state = 6
-                return
-            }
-        }
+            applyExtractedFiles(item, item.getZipPath())
+            return
+        }
+        item.state = 4
+        // Extracts next to the zip into a folder named by the MD5, for example
+        // effectDir/12/abc.zip into effectDir/12/abc.
+        val unzipPath = File(item.getZipPath()).parent + File.separator + item.info.md5
+        if (isFullyExtracted(item, unzipPath)) {
+            MLog.info(TAG, "Effect already extracted! Skip unzip! MD5 %s", item.info.md5)
+        } else if (!extractPackage(item, unzipPath)) {
+            item.state = 6
+            return
+        }
+        applyExtractedFiles(item, unzipPath)
+    }
+
+    /**
+     * Extracts the item's zip into unzipPath and returns false if that yields no files.
+     */
+    private fun extractPackage(item: LocalEffectItem, unzipPath: String): Boolean {
+        val nZipFileCount = BitmapSaveUtil.unzip(item.getZipPath(), unzipPath)
+        //检测解压结果
+        if (nZipFileCount <= 0) {
+            MLog.error(
+                TAG,
+                "unzipEffect unZip zipPath=" + item.getZipPath() + "nZipFileCount=" + nZipFileCount
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Compares unzipPath with the item's zip: every file entry must exist there with the length the
+     * zip records, so a partly written or partly deleted folder does not count. An empty MD5 never
+     * counts either, because the folder name then says nothing about its contents.
+     */
+    private fun isFullyExtracted(item: LocalEffectItem, unzipPath: String): Boolean {
+        if (TextHelper.isEmpty(item.info.md5) || !File(unzipPath).isDirectory) {
+            return false
+        }
+        try {
+            val zipFile = ZipFile(item.getZipPath())
+            try {
+                var fileCount = 0
+                for (entry in zipFile.entries()) {
+                    if (entry.isDirectory) {
+                        continue
+                    }
+                    val extractedFile = File(unzipPath, entry.name)
+                    if (!extractedFile.isFile || extractedFile.length() != entry.size) {
+                        return false
+                    }
+                    fileCount++
+                }
+                // A zip without files is left to extractPackage, which reports the failure.
+                return fileCount > 0
+            } finally {
+                zipFile.close()
+            }
+        } catch (e: Exception) {
+            // An unreadable zip must not fail the whole category load; it is just not reused.
+            MLog.warn(TAG, "Check extracted effect failed", e)
+            return false
+        }
+    }
+
+    /**
+     * Finds the effect and ui config files under unzipPath, stores their paths in the item and sets
+     * state 5. A missing .ofeffect file still ends at 5, but with an empty effectPath.
+     */
+    private fun applyExtractedFiles(item: LocalEffectItem, unzipPath: String) {
         var effectConfigFile: File? = null
         var uiInfoFile: File? = null
         //check the complete
-        val fileList = File(tempUnzipPath)
+        val fileList = File(unzipPath)
         // Walks the tree depth-first and stops once both files are found; until then a later
         // .ofeffect file replaces an earlier one.
         val fileIterator = Files.fileTraverser().depthFirstPreOrder(fileList).iterator()
@@ -562,7 +625,7 @@
             MLog.error(TAG, "effect file not found [id:%d]", item.info.id)
             item.effectPath = ""
         } else {
-            item.unzipPath = tempUnzipPath
+            item.unzipPath = unzipPath
             item.effectPath = effectConfigFile.absolutePath
             // hasSound is true only when operationType is "6" or "7".
             item.hasSound =
